Screens that need only one level of the address data have to build far more than they use. Today you can get every city as a flat list, or a tree that starts from all provinces. You cannot ask for just the provinces, just the cities of a chosen province, or just the areas of a chosen city. A picker that opens level by level therefore pays for queries on every branch the user never touches. Make each level obtainable on its own, using the codes the beans already carry. The existing lists must return what they return now.

The address data has three levels, but the public entry points only serve whole slices of it. getCitys returns every city in one flat list. getProvinceAndCity and getProvinceAndCityAndArea both start from every province and go down from there. Nothing returns provinces alone, and nothing takes a province or a city and returns what sits directly under it. A screen that knows which province the user has tapped still has to load the rest of the country to find that province's cities.

The cost comes from how the trees are built. getProvinceAndCity runs one query for the provinces and then one per province for its cities. getProvinceAndCityAndArea does the same and then, through attachAreas, runs another query for every city. With three provinces of four cities each, that is 1 + 3 = 4 queries for the two-level tree and 1 + 3 + 12 = 16 for the full one. The number grows with the data, whatever the user actually opens.

The pieces for a smaller question already exist inside those loops. The city query filters on the Ids column for one province, and the area query filters on the Code column for one city. They are simply locked inside methods that always walk everything. So I want to lift each query into a public method of its own: getProvinces for the top level, getCitysOfProvince for the cities under one province, and getAreasOfCity for the areas under one city.

For the argument I choose the areaCode string and not a database row or a numeric id. Callers hold CityBean objects, not ProvinceInDB or CityInDB rows, and the bean already carries what each query needs. A level 1 bean holds the province id as text, and a level 2 bean holds the city's code as text. A caller can pass the code of the bean the user picked straight to the next method, with no parsing and no knowledge of the tables.

Take province id 11 with a city coded 1101. Today, reaching the areas of 1101 means calling getProvinceAndCityAndArea, 16 queries in the small data set above, and then searching the result for "11" and then "1101". With the new methods, getProvinces gives a bean with areaCode "11", getCitysOfProvince("11") gives one with areaCode "1101", and getAreasOfCity("1101") gives the level 3 beans. That is three queries in total, and the second and third run only if the user gets that far.

I do not want two copies of each query, one for the tree and one for the single level, because they could drift apart. So the tree methods should be built from the new ones. getProvinceAndCity becomes getProvinces followed by getCitysOfProvince for each bean, and attachAreas calls getAreasOfCity. getProvinceAndCityAndArea then starts from getProvinceAndCity and attaches areas, which also removes the province loop the two methods currently repeat almost word for word.

The row-to-bean step for provinces has no helper today, unlike cities and areas, which have convertCities and convertAreas. Its code is written out in both tree methods. I add convertProvinces beside the other two and set the same three values as now: the province name, level "1" and the id as a string. The comment about how the code string is formed moves there, since that is where the conversion happens.

One detail changes in the city filter. The loop currently passes province.getId() to Ids.eq, while getCitysOfProvince passes the same value as a string, so 11 becomes "11". The DAO layer most likely hands condition values to SQLite as text arguments anyway, so both forms should select the same rows, but a test on a real database should confirm it. A province with a null id would now be looked up as "null"; the id is probably the primary key, so I do not expect a stored row like that.

The existing trees should come out the same. Provinces keep the order of queryAll, and each city list comes from the same filter with the same conversion. Areas are still matched on the city bean's own code and still replace that city's child list. The full tree also still costs 16 queries in my example, because this work is about letting callers ask for less, not about making the complete tree cheaper.

I did consider reducing the cost of the full tree by reading whole tables and grouping them in memory. That helps a screen that truly needs everything, but it still builds every branch for a picker that shows one level at a time. It would also make the order of children depend on the table read and not on the filtered query. Level-by-level access answers the actual gap and leaves that option open.

There are edges a caller should know about. A code that matches nothing gives an empty list, because the query finds no rows and the conversion loop adds nothing. Beans from getProvinces and getCitysOfProvince do not have their city list set, just as the flat list from getCitys does not, so the Chinese method comments say that lower levels are not included. Level 3 beans carry the area's own id as areaCode, not the Code column, so that value is no use as an argument to getAreasOfCity. I put a comment at that line to prevent the mix-up.

Some comments need to move with the code. The file header says each public method runs one query for the parents and one more per parent, which already does not fit getCitys and ignores the per-city queries of the full tree. It should describe single-level and tree methods separately. The remark in convertCities names attachAreas as the place that matches areas against the city code; that matching now lives in getAreasOfCity, so the remark must point there.

Tests should pin both sides. With a small database of two provinces, each new method should return only the direct children of the code it is given, at the right level, and an empty list for an unknown code. The trees should be checked for equivalence: the cities under province "11" in getProvinceAndCity should match getCitysOfProvince("11") by name, code and order, and likewise for areas in the full tree. Callers such as EditSearchView and BaseCityChoiceVM keep using the existing methods with the same signatures and need no change.

@@ -2,8 +2,10 @@
  * Builds CityBean trees from the address tables: level 1 beans for provinces, level 2 for cities
  * and level 3 for areas, each holding its children in its city list. A city belongs to a province
  * when the city's Ids column holds that province's id. An area belongs to a city when its Code
- * column matches the city's code string. Each public method runs one query for the parent list and
- * one more per parent.
+ * column matches the city's code string. The methods that list a single level (all cities, all
+ * provinces, the cities of one province, the areas of one city) run one query each. The methods
+ * that return a tree run one query for the provinces, one more per province and, when areas are
+ * included, one more per city.
  */
 package com.jalvidor.common.db.dao;
 
@@ -33,33 +35,66 @@
     }
 
     /**
+     * 列出所有省份，不含下级城市
+     */
+    public static List<CityBean> getProvinces() {
+        return convertProvinces(DbUtil.instance.getProvinceInDBDao().queryAll());
+    }
+
+    /**
+     * 列出某个省份下的城市，不含下级区域
+     *
+     * @param provinceCode 省份的 areaCode
+     * @return 没有匹配的城市时为空列表
+     */
+    public static List<CityBean> getCitysOfProvince(String provinceCode) {
+        // Picks the cities whose Ids column equals the province's id, for example every city
+        // stored with Ids 11 for the province code "11".
+        List<CityInDB> cities = DbUtil.instance.getCityDao().queryBuilder().where(CityInDBDao.Properties.Ids.eq(provinceCode)).list();
+        return convertCities(cities);
+    }
+
+    /**
+     * 列出某个城市下的区域
+     *
+     * @param cityCode 城市的 areaCode
+     * @return 没有匹配的区域时为空列表
+     */
+    public static List<CityBean> getAreasOfCity(String cityCode) {
+        // Compares the area Code column with the city's code as a string, for example "1101" for
+        // a city coded 1101.
+        List<AreaInDB> areas = DbUtil.instance.getAreaInDBDao().queryBuilder().where(AreaInDBDao.Properties.Code.eq(cityCode)).list();
+        return convertAreas(areas);
+    }
+
+    /**
      * 列出所有省市区
      *
      * @return
      */
     public static List<CityBean> getProvinceAndCityAndArea() {
-        List<CityBean> cityBeans = new ArrayList<>();
-        List<ProvinceInDB> provinceInDB = DbUtil.instance.getProvinceInDBDao().queryAll();
-        for (ProvinceInDB province : provinceInDB) {
-            CityBean bean = new CityBean();
-            bean.setAreaName(province.getProvinceName());
-            bean.setLevel("1");
-            // Codes are string copies of the numbers: province id 11 gives areaCode "11", and a
-            // null id would give "null".
-            bean.setAreaCode(province.getId() + "");
-            // Picks the cities whose Ids column equals this province's id, for example every city
-            // stored with Ids 11 under province 11.
-            List<CityInDB> cities = DbUtil.instance.getCityDao().queryBuilder().where(CityInDBDao.Properties.Ids.eq(province.getId())).list();
-            // Cities are converted first so each bean carries the code that attachAreas matches
-            // areas against; attachAreas then fills those beans in place.
-            bean.setCityList(convertCities(cities));
-            //attach areas
-            attachAreas(bean.getCityList());
-            cityBeans.add(bean);
+        List<CityBean> cityBeans = getProvinceAndCity();
+        for (CityBean province : cityBeans) {
+            //attach areas, filling the city beans in place
+            attachAreas(province.getCityList());
         }
         return cityBeans;
     }
 
+
+    private static List<CityBean> convertProvinces(List<ProvinceInDB> provinces) {
+        List<CityBean> provinceBeans = new ArrayList<>();
+        for (ProvinceInDB province : provinces) {
+            CityBean bean = new CityBean();
+            bean.setLevel("1");
+            bean.setAreaName(province.getProvinceName());
+            // Codes are string copies of the numbers: province id 11 gives areaCode "11", and a
+            // null id would give "null".
+            bean.setAreaCode(province.getId() + "");
+            provinceBeans.add(bean);
+        }
+        return provinceBeans;
+    }
 
     private static List<CityBean> convertAreas(List<AreaInDB> areas) {
         List<CityBean> areaBeans = new ArrayList<>();
@@ -67,6 +102,8 @@
             CityBean bean = new CityBean();
             bean.setLevel("3");
             bean.setAreaName(areaInDB.getName());
+            // The area's own id, not its Code column, which holds the code of the city above it.
+            // This value is therefore no argument for getAreasOfCity.
             bean.setAreaCode(areaInDB.getId() + "");
             areaBeans.add(bean);
         }
@@ -75,11 +112,8 @@
 
     private static List<CityBean> attachAreas(List<CityBean> cities) {
         for (CityBean cityBean : cities) {
-            // Compares the area Code column with the city bean's code as a string, for example
-            // "1101" for a city coded 1101, and replaces that city's child list with the areas
-            // found.
-            List<AreaInDB> areaInDB = DbUtil.instance.getAreaInDBDao().queryBuilder().where(AreaInDBDao.Properties.Code.eq(cityBean.getAreaCode())).list();
-            cityBean.setCityList(convertAreas(areaInDB));
+            // Replaces the city's child list with the areas found for its code.
+            cityBean.setCityList(getAreasOfCity(cityBean.getAreaCode()));
         }
         return cities;
     }
@@ -90,16 +124,9 @@
      * @return
      */
     public static List<CityBean> getProvinceAndCity() {
-        List<CityBean> cityBeans = new ArrayList<>();
-        List<ProvinceInDB> provinceInDB = DbUtil.instance.getProvinceInDBDao().queryAll();
-        for (ProvinceInDB province : provinceInDB) {
-            CityBean bean = new CityBean();
-            bean.setAreaName(province.getProvinceName());
-            bean.setLevel("1");
-            bean.setAreaCode(province.getId() + "");
-            List<CityInDB> cities = DbUtil.instance.getCityDao().queryBuilder().where(CityInDBDao.Properties.Ids.eq(province.getId())).list();
-            bean.setCityList(convertCities(cities));
-            cityBeans.add(bean);
+        List<CityBean> cityBeans = getProvinces();
+        for (CityBean province : cityBeans) {
+            province.setCityList(getCitysOfProvince(province.getAreaCode()));
         }
         return cityBeans;
     }
@@ -110,8 +137,8 @@
             CityBean bean = new CityBean();
             bean.setLevel("2");
             bean.setAreaName(cityInDB.getCityName());
-            // The city's code, not its id, becomes the areaCode, because attachAreas matches areas
-            // against this value.
+            // The city's code, not its id, becomes the areaCode, because getAreasOfCity matches
+            // areas against this value.
             bean.setAreaCode(cityInDB.getCode() + "");
             cityBeans.add(bean);
         }
